The client step fragment needs twelve dependencies, and today each one is supplied by its own static setter. Nothing ensures that a caller calls all twelve. If one is forgotten, the fragment only fails later, when a getter throws during onViewCreated or binding.

I want a way to build the full set of twelve dependencies once and apply them to a fragment in a single call. A forgotten dependency should then be caught where the set is built, not at runtime. The existing static setters must keep working unchanged for current callers.

Today the injector is a final class made of twelve static setters. Each one writes one public field on CashRequestWizardClientStepFragment: actionButtonsProcessor, the six document processors, the three name processors, presenter and wizardOwner. The file header states the contract. The fragment keeps these fields null until a setter runs, its getters throw on null, and onViewCreated reads the owner and presenter and binds every processor. So all twelve setters must be called before onViewCreated. That contract lives only in a comment.

That is the weakness. Nothing in the class's shape ties the twelve calls together. Suppose a caller calls eleven setters and skips setDocIssuerProcessor. fragment.docIssuerProcessor stays null. The code compiles, and the fragment fails only once the view is created and the issuer field is bound, because its getter throws. The error then points at the fragment, not at the place that forgot the dependency. Likewise, a new processor added to the fragment needs a new setter and a new call at every injection site, and a missed site is again a runtime failure.

I want to turn "all twelve" from a comment into something the compiler checks. The injector becomes something that can be instantiated. Its constructor takes all twelve dependencies and stores them in final fields. An instance method injectMembers(fragment) then calls every existing setter with the stored value. A caller cannot build the instance without naming each dependency, so a missing one is a compile error at the construction site. The fragment then gets a complete set in one call.

I considered a single static method taking the fragment plus twelve arguments. It would enforce completeness too. But every injection would have to repeat the twelve-argument call, and the dependency set could not be built once and applied to a fragment created later, for example after the system recreates it. The instance form separates gathering the dependencies from applying them. It also mirrors the usual members-injector shape, and that shape already fits the class's name.

Nothing else in the class needs to change. The twelve static setters stay public, keep their names and signatures, and keep writing the same fields. Existing callers that set fields one by one behave exactly as before. injectMembers calls those setters rather than writing the fragment's fields directly. That way each field assignment still happens in one place, and the doc comments on setPresenter and setWizardOwner stay accurate. The setPresenter comment says the presenter must be set before onViewCreated attaches the view. injectMembers preserves that as long as it runs before onViewCreated, which is the same requirement the header already states.

The order of calls inside injectMembers does not matter for correctness, because the header makes only one demand: everything is set before onViewCreated. I follow the alphabetical order of the setters as they appear in the file, so the constructor parameters, the fields and the calls all line up and a reader can scan them side by side. All twelve parameter types are different classes. These include SignStepPresenter, TransferFieldValidator, IdentityDocumentPresenter, RequiredFieldPresenter, SbpAmountField, RequiredFieldValidator, PaymentTypeController, RequiredFieldPresenter2, FullNamePresenter, InputTypeForm, CashRequestWizardClientStepPresenter and WizardOwner. Swapping two arguments at the call site would therefore most likely fail to compile, unless some of those types happen to be subtypes of each other. That still has to be checked, but it is probably not the case.

Edge cases. A caller can still pass null explicitly to the constructor. The fragment would then throw from its getter exactly as it does today. I am not adding null checks here. The goal is to make forgetting impossible, not to change how a deliberate null behaves. One instance may be applied to several fragments, for instance after recreation. Each call simply sets the same twelve references again, and the fields are final, so the instance cannot drift between calls. Applying the injector twice to the same fragment overwrites the fields with the same values, which is harmless.

The header comment has to change, because it currently describes the class as nothing but static setters. I add a sentence saying that an instance built with all twelve dependencies applies every setter in one call. The short Russian class comment gains a matching sentence in the same language.

Two examples. Under the present code, a caller sets eleven fields and omits setDocIssuerProcessor. The build succeeds, and the fragment throws from the issuer getter when it binds fields. With the new code, a caller writing new CashRequestWizardClientStepInjector with only eleven arguments gets a compile error, because no such constructor exists. The second example is a caller who supplies all twelve and calls injectMembers(fragment). It ends with the same twelve fields set to the same instances that twelve separate setter calls would have produced: actionButtonsProcessor holds the SignStepPresenter, presenter holds the CashRequestWizardClientStepPresenter, wizardOwner holds the WizardOwner, and so on.

A test should build the injector with twelve distinct mocks and call injectMembers on a fresh fragment. It should then assert that each of the twelve public fields refers to exactly the mock passed in the matching constructor position. This also catches a setter being called with the wrong stored field. A second case should show that applying the same instance to two fragments leaves both fully populated. A third should confirm that calling the static setters directly still sets single fields, as today.

@@ -2,7 +2,8 @@
  * Static setters that assign the client-step fragment's public fields one at a time, each matching
  * a processor type to its field. The fragment keeps these fields null until a setter runs, and its
  * getters throw on null. onViewCreated reads the owner and presenter and binds every processor, so
- * all twelve setters must be called before it.
+ * all twelve setters must be called before it. An injector instance built with all twelve
+ * dependencies applies every setter in one call, so none of them can be forgotten.
  */
 package app.cashrequest.wizard;
 
@@ -23,8 +24,71 @@
 
 /**
  * Класс для инжекта зависимостей во фрагмент шага визарда
+ * Экземпляр хранит все двенадцать зависимостей и проставляет их разом через injectMembers.
  */
 public final class CashRequestWizardClientStepInjector {
+    private final SignStepPresenter actionButtonsProcessor;
+    private final TransferFieldValidator docCodeSubdivisionProcessor;
+    private final IdentityDocumentPresenter docIdentityTypeProcessor;
+    private final RequiredFieldPresenter docIssueDateProcessor;
+    private final SbpAmountField docIssuerProcessor;
+    private final RequiredFieldValidator docNumberProcessor;
+    private final PaymentTypeController docSerialProcessor;
+    private final RequiredFieldPresenter2 firstNameProcessor;
+    private final FullNamePresenter lastNameProcessor;
+    private final InputTypeForm patronymicProcessor;
+    private final CashRequestWizardClientStepPresenter presenter;
+    private final WizardOwner wizardOwner;
+
+    /**
+     * Collects every dependency the fragment needs, so a missing one fails at compile time
+     * instead of when onViewCreated reads a null field.
+     */
+    public CashRequestWizardClientStepInjector(
+            SignStepPresenter actionButtonsProcessor,
+            TransferFieldValidator docCodeSubdivisionProcessor,
+            IdentityDocumentPresenter docIdentityTypeProcessor,
+            RequiredFieldPresenter docIssueDateProcessor,
+            SbpAmountField docIssuerProcessor,
+            RequiredFieldValidator docNumberProcessor,
+            PaymentTypeController docSerialProcessor,
+            RequiredFieldPresenter2 firstNameProcessor,
+            FullNamePresenter lastNameProcessor,
+            InputTypeForm patronymicProcessor,
+            CashRequestWizardClientStepPresenter presenter,
+            WizardOwner wizardOwner) {
+        this.actionButtonsProcessor = actionButtonsProcessor;
+        this.docCodeSubdivisionProcessor = docCodeSubdivisionProcessor;
+        this.docIdentityTypeProcessor = docIdentityTypeProcessor;
+        this.docIssueDateProcessor = docIssueDateProcessor;
+        this.docIssuerProcessor = docIssuerProcessor;
+        this.docNumberProcessor = docNumberProcessor;
+        this.docSerialProcessor = docSerialProcessor;
+        this.firstNameProcessor = firstNameProcessor;
+        this.lastNameProcessor = lastNameProcessor;
+        this.patronymicProcessor = patronymicProcessor;
+        this.presenter = presenter;
+        this.wizardOwner = wizardOwner;
+    }
+
+    /**
+     * Runs all twelve setters on the fragment; call it before onViewCreated.
+     */
+    public void injectMembers(CashRequestWizardClientStepFragment fragment) {
+        setActionButtonsProcessor(fragment, actionButtonsProcessor);
+        setDocCodeSubdivisionProcessor(fragment, docCodeSubdivisionProcessor);
+        setDocIdentityTypeProcessor(fragment, docIdentityTypeProcessor);
+        setDocIssueDateProcessor(fragment, docIssueDateProcessor);
+        setDocIssuerProcessor(fragment, docIssuerProcessor);
+        setDocNumberProcessor(fragment, docNumberProcessor);
+        setDocSerialProcessor(fragment, docSerialProcessor);
+        setFirstNameProcessor(fragment, firstNameProcessor);
+        setLastNameProcessor(fragment, lastNameProcessor);
+        setPatronymicProcessor(fragment, patronymicProcessor);
+        setPresenter(fragment, presenter);
+        setWizardOwner(fragment, wizardOwner);
+    }
+
     /**
      * Supplies the processor that wires the sign and save buttons in bindFields.
      */
